When this screen is resumed, it reloads the work and its sub-works. The user can edit and save while that reload is still in flight. Answers can then arrive out of order, and the last one to arrive wins. An older load can overwrite a newer save: the screen then shows stale progress, status or text. Worse, that stale copy becomes the work that the next edit sends whole, which quietly reverts the earlier save on the server. Two overlapping sub-work loads have the same problem with the sub-work list. The screen should show only the answer to the newest request of each kind.

Every onResume sends two requests: getWork for the work itself and getWorks filtered by parentId for its sub-works. The getWork callback calls show(loaded) unconditionally. The getWorks callback clears and refills subWorks unconditionally. save() sends updateWork with the whole edited work and also calls show(saved) unconditionally. show assigns the field work and redraws every view. So whichever answer arrives last decides what the screen holds, and what the next edit starts from.

The click guard only protects the very first load, because onViewClicked returns while work is null. On a later resume after a load has answered, work is already set from the previous visit. This happens, for example, when the user comes back from the create-subtask or add-person screen, or from a sub-work's own detail screen. In that case the user can open a dialog and save immediately while the reload is still pending. Nothing ties an answer to the moment its request was sent.

Here is a concrete case. The user returns to the screen and a reload goes out. The user sets progress to 50 right away, and a save goes out. The reload was read before the update, so it carries progress 30. If it comes back after the save's answer, show runs with 30. The status line now reads 30. work.progress is 30. The next assessment edit then sends progress 30 in the whole-work update, and the server loses the 50. Under the new code, the reload's answer is recognised as older than the save and is dropped. The screen keeps showing 50, and the later assessment save sends 50.

The sub-work list has the same issue in a milder form. Two resumes in quick succession can each start a getWorks call. The first answer may reflect the list before a sub-work was created, and if it lands last, the new sub-work disappears until the next resume.

My fix is a request counter per kind of answer. Any request whose answer would replace work takes the next number from workRequests, and its callback calls show only if that number is still the latest. That covers the resume load and every save. The sub-work load does the same with subWorkRequests. Loads and saves share one counter because both feed show and both replace work. A save sent after a load makes that load's answer obsolete, and a load sent after a save makes the save's answer obsolete.

I considered a different approach: compare some field of the returned work, such as a timestamp. Nothing in the model here is known to carry a version, and the screen would still need an ordering rule between a load and a save. Another option is to cancel the older call. That would mean keeping the call objects around and relying on cancellation behaviour inside ApiCallback, which I would rather not assume. The counter needs nothing beyond plain ints in this class. It is safe without synchronisation because onResume, save and, probably, the ApiCallback success callbacks all run on the main thread, since they already touch views directly.

The captured numbers are locals assigned from ++workRequests and ++subWorkRequests. They are effectively final, so the anonymous ApiCallback subclasses can read them. The comparison is against the field at the time of the answer, so any request sent in between makes the earlier answer stale.

Some edge cases follow from this. Two saves in a row drop the first answer and show the second. The second save already carried both edits, because the dialogs mutate the same work object before calling save. Two resumes before the first load answers leave work null until the second answer arrives, so clicks stay inert a little longer, which is harmless. If the newest request fails, the older answer is still ignored. The screen keeps the last state it showed, and the next resume reloads. That is better than displaying something known to be superseded. The first-load path is unchanged: a single resume yields number 1, its answer matches, and show runs exactly as before. The existing tests wait for one sub-work and one assignee after a single launch, so they are unaffected.

Several comments need to change with the code. The class header says save "then shows the work the server returns". The doc on work says each save replaces it. The save javadoc says the returned work replaces it and redraws every view. All three need to mention that only the newest answer is applied. I also add short docs on the two counters, and a comment in onResume explaining why the answers are checked.

A test should pin down the ordering. First, simulate a save whose answer arrives before an older load's answer. It should assert that work.progress keeps the saved value and tvStatus is not overwritten. Second, issue two sub-work loads and answer them in reverse order. It should assert that subWorks holds the later list. Finally, a single plain resume should still fill files, assignees and subWorks as today.

@@ -3,8 +3,9 @@
  * each resume. onCreate creates the adapters once, over the files, assignees and subWorks lists;
  * show and the sub-works call refill those lists in place and notify the adapters. The two
  * ViewPager pages are assignees and sub-works. The edit dialogs change the loaded work in place
- * and save sends it whole, then shows the work the server returns. Clicks do nothing until the
- * first load sets work.
+ * and save sends it whole, then shows the work the server returns. Loads and saves may answer out
+ * of order, so only the answer to the latest request of each kind is shown. Clicks do nothing
+ * until the first load sets work.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -73,9 +74,18 @@
   LinearLayout llWorkEvaluating;
   NestedScrollView nestedScrollView;
   /**
-   * Null until the first load; each save replaces it with the server's copy.
+   * Null until the first load; the newest load or save replaces it with the server's copy.
    */
   Work work;
+  /**
+   * Counts the requests whose answer replaces work: each resume load and each save takes the next
+   * number, and an answer is shown only if no later such request has been sent since.
+   */
+  int workRequests;
+  /**
+   * Counts the sub-work loads; only the answer to the last one refills subWorks.
+   */
+  int subWorkRequests;
   final List<FileInfo> files = new ArrayList<>();
   final List<String[]> assignees = new ArrayList<>();
   final List<Work> subWorks = new ArrayList<>();
@@ -159,16 +169,21 @@
     super.onResume();
     // Reloading on resume shows sub-works and assignees added on the screens opened from here.
     String id = getIntent().getStringExtra(EXTRA_WORK_ID);
+    // An older answer that arrives late must not overwrite a newer one, nor hand its stale fields
+    // to the next save, so each answer is checked against the number its request took.
+    int workRequest = ++workRequests;
     ApiClient.get(this).getWork(id).enqueue(new ApiCallback<Work>(this) {
       @Override
       public void onSuccess(Work loaded) {
-        show(loaded);
+        if (workRequest == workRequests) show(loaded);
       }
     });
     // Sub-works are works whose parentId is this work's id.
+    int subWorkRequest = ++subWorkRequests;
     ApiClient.get(this).getWorks(Collections.singletonMap("parentId", id)).enqueue(new ApiCallback<List<Work>>(this) {
       @Override
       public void onSuccess(List<Work> works) {
+        if (subWorkRequest != subWorkRequests) return;
         subWorks.clear();
         subWorks.addAll(works);
         pages[1].getAdapter().notifyDataSetChanged();
@@ -274,13 +289,15 @@
   }
 
   /**
-   * Sends the whole edited work; the returned work replaces it and redraws every view.
+   * Sends the whole edited work; the returned work replaces it and redraws every view, unless a
+   * later load or save has been sent meanwhile, whose answer is newer and is shown instead.
    */
   private void save() {
+    int workRequest = ++workRequests;
     ApiClient.get(this).updateWork(work.id, work).enqueue(new ApiCallback<Work>(this) {
       @Override
       public void onSuccess(Work saved) {
-        show(saved);
+        if (workRequest == workRequests) show(saved);
       }
     });
   }
